BaseModeFragment always requests category "0" and always drops every feed item whose sourceType is not 1. A screen that wants the same inline video list for another category, or with other source types, has no way to ask for it.

Let the host choose both through the fragment's arguments, using the keys BaseModeFragment.ARG_CATE_ID (a string) and BaseModeFragment.ARG_SOURCE_TYPES (an int array). Each key is optional and independent of the other. A missing or blank category, or a missing or empty array, must behave as today, so hosts that set neither key see no difference.

Two decisions define what this list shows, and both are literals. The parameter map in loadData always sends "cateId" as "0", and filter keeps an item only when its sourceType equals 1. Neither value can be influenced from outside the fragment. A host that wants the same list for another category would have to copy the class, and so would a host that wants to accept a second source type.

The two values belong together. If only the category could be chosen, the server might return items for it that filter then discards because their sourceType is not 1, and the host would see a short or empty list without any hint why. If only the source types could be chosen, the fragment would still request category "0" every time. So I want both to be configurable, but independently, because a host may well need just one of them.

Fragment arguments are the right channel. BaseModeActivity already creates the fragment with BaseModeFragment().apply { arguments = bundle }, so a host can put one or two more entries into a bundle it already builds. Constructor parameters would break the no-argument constructor that the framework uses to recreate a fragment, and plain setters would lose their values on that recreation, whereas arguments are restored. A factory function would be a second way to build the fragment and would not combine easily with a bundle that already carries other entries, so public key constants are enough.

The defaults have to reproduce today's behaviour exactly. Without ARG_CATE_ID the category is "0", and without ARG_SOURCE_TYPES the accepted set contains only 1. I also treat a blank category as unset, because sending a blank "cateId" is hardly what a host means. An empty array counts as unset too: taken literally it would reject every item and leave a permanently empty list, which looks like a loading failure. The existing activity's bundle probably holds other keys, so the new key strings carry a base_mode_ prefix to keep them from matching an entry that is there for another reason.

I read both values lazily and keep them for the lifetime of the fragment instance. loadData runs for a refresh and for later pages alike, and one list should not mix pages from two categories. The first read happens when a load or a filter call needs the value, by which time the host has set the arguments. The consequence is that changing the bundle after the first load has no effect; a host that wants another category creates another fragment. Documenting that next to the key is worthwhile.

Take a page whose items have sourceType 1, 2 and 1. Today filter returns the first and third items, whatever the host does. With the new behaviour and no arguments, the accepted set is {1} and the result is the same two items. With ARG_SOURCE_TYPES set to an array of 1 and 2, all three come back in their original order, because filter still walks the input list and only the membership check differs. With an array holding only 2, just the middle item remains. On the request side, ARG_CATE_ID set to "12" sends "cateId" as "12", where today the map contains "0" regardless.

The other request parameters stay as they are: "topicSortType" still follows bigDateOpen, "type" is still "up" and "isYoung" is still 0. I do not want to open those up as well, since they say how the list is requested rather than which content the host picks, and "isYoung" in particular is not something a host should casually override through a bundle. The comment at the top of the file speaks of fixed query parameters and of sourceType 1 only, so it has to describe the two arguments and their defaults instead.

One thing still has to be checked before a host widens the source types: whether the adapter's rows can display items other than sourceType 1. The filter probably exists because this list expects playable items. That is a reason to keep 1 as the default and to leave the choice to a host that knows its content, and it is not a reason to forbid the option.

Tests can pin down most of this by giving a fragment arguments and calling filter with items of mixed source types: no arguments, an empty array, an array of 1 and 2, and an array without 1. The order of the kept items deserves an assertion as well. For the category, a test should look at the parameters that reach the list source and expect "0" for a missing key and for a blank string, and the host's own value otherwise, on a refresh and on a following page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feed items that play videos inline, loading pages through the view model's
  * recommend list source. onInitView tags that source with fromSource and keyword, loadData
- * requests pages with fixed query parameters, and filter keeps only items whose sourceType is 1.
+ * requests pages of one category, and filter keeps only items whose sourceType is accepted.
+ * The host can choose the category and the accepted source types through the arguments ARG_CATE_ID
+ * and ARG_SOURCE_TYPES; without them the list uses category "0" and sourceType 1.
  * pause stops the player in the row at the default PlaySession's position.
  */
 package com.yixia.youguo.page.basemode
@@ -22,6 +24,23 @@
 class BaseModeFragment : VideoPlayFragment<LayoutListOnlyBinding>() {
     private val mViewModel by viewModels<HomeItemViewModel>()
 
+    // Category sent with every request. It is read once, so all pages of a list share one category.
+    private val requestedCateId: String by lazy {
+        val fromHost = arguments?.getString(ARG_CATE_ID)
+        if (fromHost.isNullOrBlank()) DEFAULT_CATE_ID else fromHost
+    }
+
+    // The sourceType values that filter lets through. An empty array counts as not set, because
+    // taken literally it would reject every item.
+    private val acceptedSourceTypes: Set<Int> by lazy {
+        val fromHost = arguments?.getIntArray(ARG_SOURCE_TYPES)
+        if (fromHost == null || fromHost.isEmpty()) {
+            setOf(DEFAULT_SOURCE_TYPE)
+        } else {
+            fromHost.toSet()
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.layout_list_only
 
     override fun loadData(isRefresh: Boolean) {
@@ -33,7 +52,7 @@
         mViewModel.recommendListSource?.load(
             isRefresh,
             mapOf(
-                "cateId" to "0",
+                "cateId" to requestedCateId,
                 "topicSortType" to (if (bigDateOpen) "1" else "0"),
                 "type" to "up",
                 "isYoung" to 0
@@ -53,8 +72,9 @@
 
     override fun filter(list: List<FeedItem>): MutableList<FeedItem> {
         val result = mutableListOf<FeedItem>()
-        // Items with any other sourceType are dropped; an empty input gives an empty result.
-        val fillList = list.filter { it.sourceType == 1 }
+        // Items whose sourceType is not accepted are dropped, the others keep their order; an empty
+        // input gives an empty result.
+        val fillList = list.filter { it.sourceType in acceptedSourceTypes }
         for (fillItem in fillList){
             result.add(fillItem)
         }
@@ -86,4 +106,23 @@
             ?.pause()
     }
 
+    companion object {
+        /**
+         * Optional String argument: the category whose items are requested.
+         * A missing or blank value means category "0". Changing it after the first load has no
+         * effect; create a new fragment to show another category.
+         */
+        const val ARG_CATE_ID = "base_mode_cate_id"
+
+        /**
+         * Optional IntArray argument: the sourceType values of the items to show.
+         * A missing or empty array means that only items with sourceType 1 are shown. Like the
+         * category, it is read once per fragment.
+         */
+        const val ARG_SOURCE_TYPES = "base_mode_source_types"
+
+        private const val DEFAULT_CATE_ID = "0"
+        private const val DEFAULT_SOURCE_TYPE = 1
+    }
+
 }
